The figures that define the rainbow hammer are written in more than one place. The tier handed to the superclass gives 90, 23 and 50, and the item's own methods give the same three numbers again as separate literals. A balance change made in one spot leaves the other on the old value, with nothing to flag the mismatch. The remaining figures, the -2 modifier and the wear per hit and per block, sit loose inside method bodies. State each figure once, so that rebalancing takes one change. The hammer must behave exactly as it does today.

The hammer's numbers live in two layers. The constructor passes an anonymous Tier to the superclass, and that object returns 128000, 90f, 23f, 50 and 80 from its getters. Further down, the item overrides methods of its own and writes some of those figures again: m_8102_ returns 90f, the first main-hand modifier carries (double) 23, and m_8096_ opens with int tier = 50. Three of the five tier figures therefore exist twice, and nothing ties one copy to the other.

The cause is where the tier sits. It is created as an argument inside the super call, so it has no name, and the methods below have nothing to refer to. Repeating the literal is the easy way out in that position. As long as the tier stays unnamed, anyone who adds another method that needs one of these figures is pushed towards writing a further copy.

The duplication matters because both copies compile whatever they say. Suppose somebody lowers the tier's 23f to 18f. Under the present lines m_6631_ returns 18, while the modifier built for EquipmentSlot.MAINHAND still adds 23.0, because that number is a literal in the builder.put call. The two now disagree and no error points at it. With the new lines the modifier takes its amount from m_6631_, so the same single change gives 18.0 in both places.

I move the tier into a private static final field, RAINBOW_TIER, and let the item's methods ask it for the figures it already holds. The tier is the natural owner, since it is what the superclass receives and it already states all three shared numbers. The literals inside it stay exactly as they are, and the second copies go away.

The obvious alternative is a named constant for every number, used both inside the tier getters and in the item's methods. That also removes the duplication, but it puts a layer of names in front of getters that already do the job. Another option is to fetch the tier back from the superclass, which probably has an accessor for it. A field in this class relies on nothing beyond what is declared here, so I prefer that.

Three figures have no home in the tier: the -2 on the second modifier, the 2 taken from the stack in m_7579_ and the 1 taken in m_6813_. They are not duplicated in code, but they are part of the same balance and sit inside calls where they are easy to overlook. I give them small private constants right above the tier, so that everything that defines the hammer can be read in one block at the top of the class.

In m_8096_ the local variable stays and only its source changes, from the literal 50 to RAINBOW_TIER.m_6604_(). Today the tests such as tier < 3 and tier < 2 can never hold, because the number compared is fixed one line above them. It would be tempting to delete them as dead. Once the level comes from the tier they mean something again: at 50 they remain false, but a tier lowered to 2 makes the tier < 3 test true, and states in f_144284_ are then refused.

A concrete case shows that nothing moves at present. For a state in f_144284_, the old code compares 50 < 3, gets false and goes on; the new code reads 50 from the tier, compares 50 < 3 and goes on just the same. m_8102_ gives 90f before and after for any stack and state. A hit still passes 2 to m_41622_ and a broken block still passes 1, each for the same entity as before.

The modifier amounts deserve a closer look because of the types. The old code casts the int 23 to double, while the new one widens the float returned by m_6631_. 23 is exactly representable as a float, so both arrive at 23.0. A later figure such as 23.1f would widen to a double slightly off 23.1, which is harmless here but worth knowing. The -2 becomes a double constant holding -2.0, the value the old cast produces.

Initialisation order is the other point to check. A static field is set when the class is initialised, which happens before any constructor body or super call runs, so RAINBOW_TIER is never null when it is handed up. Creating the tier does not touch RAINBOW_GEM either: that lookup stays inside m_6282_ and still runs on each call. The warning about not calling it before the gem is registered remains true, so the comment moves along with the method.

All hammers would now share a single tier object instead of getting one per constructed item. The tier has no fields and its getters return fixed values, apart from m_6282_, which builds a new Ingredient each time, so sharing it cannot leak state. The mod's item registrations call the constructor without arguments, and that signature is unchanged, as is the rainbow_hammer registry name. The new field and constants are all private, so no other class gains something to depend on.

Several comments have to follow. The header speaks of an inline Tier, which stops being true, and it quotes the wear as 2 per hit and 1 per block; I point it at the constants so it does not become yet another copy. The note in m_8096_ says the level is fixed at 50 on the spot, and the one in m_7579_ repeats the 2. Both get reworded to name the source of the figure.

A test should pin today's values and their agreement. It would check that m_8102_ returns 90f, that the main-hand modifiers include amounts of 23.0 and -2.0 with ADDITION, and that a state in f_144284_ is not turned away by the level tests. Damaging a stack through m_7579_ and m_6813_ should pass 2 and 1 to the same call as now. Such a test probably needs a running game registry, so reading the new lines against the old figures is the minimum check.

@@ -1,8 +1,9 @@
 /*
- * Hammer built on TieredItem with an inline Tier whose repair ingredient is the rainbow gem.
+ * Hammer built on TieredItem. RAINBOW_TIER and the constants above it hold every figure of the
+ * hammer, and the methods read them from there. The tier's repair ingredient is the rainbow gem.
  * m_8096_ answers true for states in four block tags, and canPerformAction allows every default
  * axe, hoe, shovel, pickaxe and sword action. Two fixed modifiers are added for the main hand. The
- * hit and block methods skip the superclass, damage the stack directly (2 per hit, 1 per block)
+ * hit and block methods skip the superclass, damage the stack directly (HIT_WEAR and BLOCK_WEAR)
  * and return true. Only the block path calls RainbowHammerBlockDestroyedWithToolProcedure.
  */
 package net.mcreator.killmods.item;
@@ -31,42 +32,51 @@
 import net.minecraftforge.common.ToolActions;
 
 public class RainbowHammerItem extends TieredItem {
+	// Amount of the second main hand modifier.
+	private static final double MAINHAND_PENALTY = -2;
+	// Damage the stack takes per hit and per block.
+	private static final int HIT_WEAR = 2;
+	private static final int BLOCK_WEAR = 1;
+
+	// m_6624_, m_6631_ and m_6604_ are also read by the item's own methods below.
+	private static final Tier RAINBOW_TIER = new Tier() {
+		public int m_6609_() {
+			return 128000;
+		}
+
+		public float m_6624_() {
+			return 90f;
+		}
+
+		public float m_6631_() {
+			return 23f;
+		}
+
+		public int m_6604_() {
+			return 50;
+		}
+
+		public int m_6601_() {
+			return 80;
+		}
+
+		public Ingredient m_6282_() {
+			// RAINBOW_GEM is read through get() each time this runs, so it must not be called
+			// before that item is registered; a new Ingredient is built on every call.
+			return Ingredient.m_43927_(new ItemStack(KillmodsModItems.RAINBOW_GEM.get()));
+		}
+	};
+
 	public RainbowHammerItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 128000;
-			}
-
-			public float m_6624_() {
-				return 90f;
-			}
-
-			public float m_6631_() {
-				return 23f;
-			}
-
-			public int m_6604_() {
-				return 50;
-			}
-
-			public int m_6601_() {
-				return 80;
-			}
-
-			public Ingredient m_6282_() {
-				// RAINBOW_GEM is read through get() each time this runs, so it must not be called
-				// before that item is registered; a new Ingredient is built on every call.
-				return Ingredient.m_43927_(new ItemStack(KillmodsModItems.RAINBOW_GEM.get()));
-			}
-		}, new Item.Properties().m_41491_(KillmodsModTabs.TAB_HAMMERS));
+		super(RAINBOW_TIER, new Item.Properties().m_41491_(KillmodsModTabs.TAB_HAMMERS));
 		this.setRegistryName("rainbow_hammer");
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// tier is fixed at 50, so every tier < n test is false and the answer reduces to whether
-		// the state is in any of tags f_144280_ to f_144283_.
-		int tier = 50;
+		// The level comes from RAINBOW_TIER. While it is 3 or more, every tier < n test is false and
+		// the answer reduces to whether the state is in any of tags f_144280_ to f_144283_.
+		int tier = RAINBOW_TIER.m_6604_();
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -84,7 +94,7 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 90f;
+		return RAINBOW_TIER.m_6624_();
 	}
 
 	@Override
@@ -94,8 +104,8 @@
 			// Superclass modifiers are copied first so the two added entries sit alongside them;
 			// f_41374_ and f_41375_ are the UUID fields inherited from Item.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 23, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", (double) -2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) RAINBOW_TIER.m_6631_(), AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", MAINHAND_PENALTY, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -103,15 +113,15 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Damages the stack by 2 on behalf of sourceentity; the lambda handed to m_41622_ calls
+		// Damages the stack by HIT_WEAR on behalf of sourceentity; the lambda handed to m_41622_ calls
 		// m_21166_ with MAINHAND on the entity it receives.
-		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(HIT_WEAR, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		stack.m_41622_(BLOCK_WEAR, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
